The settings model announces every write internally, but nothing outside it can hear those announcements. Code that depends on a setting has to read it again at moments of its own choosing and can keep using an old value. We want callers to be able to follow a single setting, for every kind of value the model reads and writes. A new follower should get the current value straight away, then the value after each later write of that setting, including a write that repeats the same value. No write may be missed while following begins. Existing reads and writes must behave as they do now.

Every setter in the model writes through the store and then calls propertyChangedEvent.onNext(key). The comment in setBooleanProperty even speaks of a listener that must call the matching getter. Yet the subject is a private field, and none of the accessors hands it out or returns anything built on it. So the announcement is made and nobody outside the model can receive it. The mechanism is half finished, and the missing half is the subscribing side.

That matters because settings are written and read in different parts of the program. The device id, for instance, is stored by a refresh step through setStringProperty and read by a network interceptor through getStringProperty. Readers like that can only ask again each time. Anything that wants to react to a write has no choice today but to poll, or to be told separately by whoever did the writing.

The smallest answer would be to return the subject itself as an Observable of keys. I don't like that as the main interface. Each subscriber would have to filter for its own key, pick the getter that fits, and separately fetch the value that was there before it subscribed. Those are three chances to get it wrong at every call site, and the last one hides a race. The model already has one typed accessor pair per kind of value, so one typed observing method per pair fits its shape.

So I add observeBooleanProperty, observeIntProperty, observeLongProperty, observeStringProperty and observeCustomProperty, each placed after the accessors it belongs with. Each returns an Observable of the value type and goes through the existing getter, so an observed value is by construction the one a direct read would give at that moment. The custom variant takes the same Stringer that getCustomProperty takes, because the model has no other way of knowing how to turn the stored form back into an object.

The common part sits in one private helper, keyOnSubscribeAndOnChange. It filters the subject down to one key and adds that key once at subscription. Only keys travel through it; the conversion to a value happens downstream in map. Doing the read last is deliberate: the value is looked up when it is delivered, not when the key was queued, so a delivery that was held up for a moment still carries what the store holds now.

The obvious operator for an opening value is startWith, and I avoid it. It plays its own item first and subscribes to the source only afterwards. Suppose a string setting holds "a", a subscriber reads "a" as its opening value, and another thread writes "b" before the subject has been subscribed. The event goes to nobody, and the subscriber sits on "a" until some later write happens along. That is exactly the stale value this feature is meant to prevent.

With mergeWith the subject is subscribed first and the opening key is emitted second. Take the same setting, with the write of "b" landing between those two steps. The change key arrives and reads "b", then the opening key arrives and reads "b" again. The subscriber sees "b" twice, which is harmless, and it never ends on "a". A possible repeat is a fair price for not losing a write, and I say so in the helper's comment.

For the plain case, take a long setting written as 1000 and later as 2000. Under the present lines the two calls to setLongProperty store the numbers and push the key twice, and an outside class learns nothing until it next calls getLongProperty. Under the new lines, a class that subscribes through observeLongProperty after the first write receives 1000 at once and 2000 when the second write is made. Writing 2000 a second time delivers 2000 again.

I considered putting distinctUntilChanged on the end to drop such repeats. The setters push the key on every call without comparing old and new, so a repeated write is already an event in this model. For custom objects the operator would also lean on equals, which the stored types probably do not all define in a useful way. A caller that wants only real changes can add the operator itself, whereas a caller that wants every write could not get it back.

Threading needs care, because the setters call onNext while they hold the model lock. A subscriber therefore normally runs on the writer's thread with that lock held. Its getter call is safe there, since Java monitors are reentrant. The lock also means that keys enter the subject one at a time, so I need no serialized wrapper around it. Slow work in a subscriber would hold up other users of the model, though, and the comment on the helper advises observeOn for that.

The opening value is different: it is delivered on the subscribing thread. If a writer on another thread pushes its key at that same moment, merge queues one of the two signals and lets the thread that is already emitting deliver it. It does not hold its own monitor while it calls downstream, so the getter's wait for the model lock cannot form a cycle with a setter waiting on merge. A subscriber that writes the same key from inside its callback is queued in the same way and sees its own write next.

Null is possible as a value, as a string or custom setting may well have nothing stored. RxJava 1, which the rx package names indicate, lets null pass through map, so the observer gets the same null as a caller of the getter. If a key is observed through a method that does not fit its type, whatever the getter throws reaches that subscriber as onError. The stream never completes by itself, because the subject is never completed, so a screen that subscribes has to unsubscribe when it goes away.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and with no subscribers onNext still has no one to call. The remark in setBooleanProperty that a listener must fetch the value itself stops being right for outside code, so I reword it, and I leave a short note at the subject field saying where to subscribe. I write anonymous Func1 classes rather than lambdas, because I would have to check the project's language level before relying on the shorter form.

A test should pin the opening value, the value after a later write, silence when a different key is written, and a second delivery when the same value is written twice. It should also check that a subscriber who unsubscribes hears nothing more, and that one who writes its own key in the callback gets the second value after the first. The custom variant deserves a round trip through a small Stringer. The race at subscription is hard to force in a test, so the order of subscription in the helper has to be guarded by its comment.

@@ -13,6 +13,8 @@
 import lorriren.model.util.PropertyStore;
 import lorriren.model.util.PropertyStore.PropertyType;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import solid.bean.BaseBean;
@@ -30,6 +32,8 @@
   private PropertyStore propertyStore;
 
   private PublishSubject<Void> clusterThresholdChangeEvent = PublishSubject.create();
+  // Carries keys only and stays private. Code outside the model follows a single property through
+  // the observe method that matches its type.
   private PublishSubject<Property> propertyChangedEvent = PublishSubject.create();
 
   /**
@@ -51,9 +55,22 @@
 
   public synchronized void setBooleanProperty(Property key, boolean value) {
     propertyStore.setBooleanProperty(key, value);
-    // The event fires after the store write and carries only the key. A listener must call the
-    // matching getter to get the new value.
-    propertyChangedEvent.onNext(key);
+    // The event fires after the store write and carries only the key. The observe methods call
+    // the matching getter to turn it into the new value for their subscribers.
+    propertyChangedEvent.onNext(key);
+  }
+
+  /**
+   * Emits the current value to each new subscriber, then the stored value after every write of
+   * this key, even when the write repeats the same value.
+   */
+  public Observable<Boolean> observeBooleanProperty(Property key) {
+    return keyOnSubscribeAndOnChange(key).map(new Func1<Property, Boolean>() {
+      @Override
+      public Boolean call(Property changed) {
+        return getBooleanProperty(changed);
+      }
+    });
   }
 
   public synchronized int getIntProperty(Property key) {
@@ -65,6 +82,19 @@
     propertyChangedEvent.onNext(key);
   }
 
+  /**
+   * Emits the current value to each new subscriber, then the stored value after every write of
+   * this key, even when the write repeats the same value.
+   */
+  public Observable<Integer> observeIntProperty(Property key) {
+    return keyOnSubscribeAndOnChange(key).map(new Func1<Property, Integer>() {
+      @Override
+      public Integer call(Property changed) {
+        return getIntProperty(changed);
+      }
+    });
+  }
+
   public synchronized long getLongProperty(Property key) {
     return propertyStore.getLongProperty(key);
   }
@@ -74,6 +104,19 @@
     propertyChangedEvent.onNext(key);
   }
 
+  /**
+   * Emits the current value to each new subscriber, then the stored value after every write of
+   * this key, even when the write repeats the same value.
+   */
+  public Observable<Long> observeLongProperty(Property key) {
+    return keyOnSubscribeAndOnChange(key).map(new Func1<Property, Long>() {
+      @Override
+      public Long call(Property changed) {
+        return getLongProperty(changed);
+      }
+    });
+  }
+
   public synchronized String getStringProperty(Property key) {
     return propertyStore.getStringProperty(key);
   }
@@ -84,6 +127,19 @@
   }
 
   /**
+   * Emits the current value to each new subscriber, then the stored value after every write of
+   * this key, even when the write repeats the same value. The value can be null.
+   */
+  public Observable<String> observeStringProperty(Property key) {
+    return keyOnSubscribeAndOnChange(key).map(new Func1<Property, String>() {
+      @Override
+      public String call(Property changed) {
+        return getStringProperty(changed);
+      }
+    });
+  }
+
+  /**
    * The Stringer does the conversion between the value and its stored form. Pass a matching
    * Stringer to getCustomProperty to read the value back.
    */
@@ -94,6 +150,39 @@
 
   public synchronized <T> T getCustomProperty(Property key, PropertyStore.Stringer<T> s) {
     return propertyStore.getObjectProperty(key, s);
+  }
+
+  /**
+   * Emits the current value to each new subscriber, then the stored value after every write of
+   * this key, even when the write repeats the same value. The value can be null. The Stringer
+   * must match the one passed to setCustomProperty.
+   */
+  public <T> Observable<T> observeCustomProperty(Property key, final PropertyStore.Stringer<T> s) {
+    return keyOnSubscribeAndOnChange(key).map(new Func1<Property, T>() {
+      @Override
+      public T call(Property changed) {
+        return getCustomProperty(changed, s);
+      }
+    });
+  }
+
+  /**
+   * Emits the key once on subscription and once after every write of it. mergeWith subscribes to
+   * the subject before it emits the opening key, so a write that lands in between still reaches
+   * the subscriber. The value may then be repeated, but it is never left stale.
+   *
+   * Change keys normally arrive on the writer's thread while the model lock is held. A subscriber
+   * with slow work to do should move it to another thread with observeOn.
+   */
+  private Observable<Property> keyOnSubscribeAndOnChange(final Property key) {
+    return propertyChangedEvent
+        .filter(new Func1<Property, Boolean>() {
+          @Override
+          public Boolean call(Property changed) {
+            return changed == key;
+          }
+        })
+        .mergeWith(Observable.just(key));
   }
 
   private synchronized void upgradeAppVersion() {
